The saved-images grid shows pictures in whatever order the file system happens to list them, then flips that order. The newest saved image therefore lands at a different place from one device or folder to the next. The grid should list saved JPEGs newest first, by when each file was last modified, so a freshly saved picture always shows up at the top.

Right now getImages walks `file.listFiles()`, adds the path of every name ending in "jpg" to arrFiles, and does nothing else with the order. Afterwards showImages calls `Collections.reverse(arrFiles)` before building the ImageGridAdapter. The comment above that call already says it: the listing has no guaranteed order, so reversing only flips whatever the file system returned. Take a folder holding a.jpg, modified at time 100, and b.jpg, modified at 300. If listFiles gives [a, b], the reverse yields [b, a], which happens to be newest first. If it gives [b, a], the grid shows [a, b], oldest first. The user cannot rely on either.

I want the order fixed where the list is built, so I will sort the matching files by `lastModified()`, descending, inside getImages. Then arrFiles holds a meaningful order as soon as the background load finishes. The reverse in showImages has to go, because reversing a sorted list would put the oldest file first. Its comment becomes false too, so I replace it with a short note that the list already arrives sorted. I keep the sort in getImages and not in showImages. That keeps the file-system calls on the background thread of LoadImagesTask, where the listing already runs. onPostExecute stays limited to UI work.

I gather the matches into a local `ArrayList<File>` first and sort with `Collections.sort` and an anonymous `Comparator<File>`, matching the file's plain older-Android style. I write the comparison out by hand instead of using `Long.compare`, so nothing depends on a newer API level. I need a new import for `java.util.Comparator`. `Collections` is still used, now for the sort. The extension filter stays exactly as it is, case-sensitive "jpg", so its comment still holds. arrFiles is still cleared first and then filled with absolute paths, so the adapter and the static list behave as before apart from the order.

There are a few edge cases. Files with equal modification times keep their listing order relative to each other, because `Collections.sort` is stable. `lastModified()` returns 0 when it cannot read the time, so such a file sorts to the end and is not dropped. With a single match or no matches nothing changes: one element stays where it is, and an empty list still returns early without setting an adapter. With the example above, the new code yields [b, a] whichever order listFiles returns.

A test should create two jpg files with clearly different modification times and check that arrFiles, and position 0 of the grid, is the newer one. The existing check that tapping an entry leaves a single path in arrFiles only compares a one-element list, so the order cannot break it. Which file sits at position 0 may differ from today, though, so the fixture timestamps probably need checking to be sure the tapped entry is still the intended one.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SENET_SavedImageAnimation extends Fragment {
     public static ImageLoader imgLoader;
@@ -56,12 +57,26 @@
             // A null result (not a directory, or an I/O error) leaves the list empty.
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
+                ArrayList<File> matches = new ArrayList<>();
                 for (File file2 : listFiles) {
                     // The match is case-sensitive and has no size limit, so "a.jpg" is listed but
                     // "a.JPG" and ".jpeg" files are not.
                     if (file2.getName().endsWith("jpg")) {
-                        arrFiles.add(file2.getAbsolutePath());
+                        matches.add(file2);
                     }
+                }
+                // Newest first by modification time; equal times keep the listing order because
+                // Collections.sort is stable.
+                Collections.sort(matches, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                    }
+                });
+                for (File match : matches) {
+                    arrFiles.add(match.getAbsolutePath());
                 }
             }
         }
@@ -91,9 +106,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The directory listing has no guaranteed order, so reversing only flips the order the
-            // file system returned.
-            Collections.reverse(arrFiles);
+            // arrFiles already comes sorted newest first from getImages.
             // With no matches the grid is left without an adapter and shows nothing.
             if (arrFiles.size() == 0) {
                 return;
